Binding the detail row only gives a useful error when a required view is missing. If one of the four text IDs (title, subtitle, label, value) is on a view that is not a TextView, binding fails with a bare ClassCastException from the cast. That message names two classes but not the ID. The class comment promises that bind names the offending ID. A mistyped child after a layout edit should be reported the same way: name its ID and the class actually found, keep the exception types callers see today, and leave the missing-view message unchanged.

Today bind looks up each child in a fixed order inside a labelled block. It sets id to the resource it is about to resolve and casts the result of ViewBindings.findChildViewById straight to TextView for the first four lookups. The only failure it handles itself is null. In that case it breaks out of the block, turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The class comment describes this as returning the binding or throwing while naming the first missing ID.

The gap is a view that exists but has the wrong class. Say someone changes the layout so that detailSubtitle sits on an ImageView. findChildViewById returns that ImageView, and the (TextView) cast throws before the null check runs. The ClassCastException comes from the runtime. Its message says an ImageView cannot be cast to TextView but not which ID was involved. That is the hard part to diagnose in a row with four text fields. The labelled-block mechanism exists to name the failing ID, but it never gets the chance.

Under the present lines, that layout gives a ClassCastException about ImageView and TextView with no ID in it. Under the new lines, the same layout gives a ClassCastException whose message is "Required view with ID: ", then the resource name of R.id.detailSubtitle, then " is a android.widget.ImageView, not a TextView". A layout that is missing labelText gives the same NullPointerException in both versions, with the resource name of R.id.labelText after "Missing required view with ID: ".

I want one code path that tells the two failures apart without nesting another labelled block. Nesting would reindent every lookup and the constructor call. So I declare a View named found next to id, and each lookup assigns its result to it first. For the four text fields the test becomes !(found instanceof TextView). That covers null, since instanceof is false for null, and it covers the wrong class. Only after that test passes is found cast to the typed local. The cast can no longer fail, and the names titleText, subtitleText, labelText and valueText stay as the constructor expects.

After the block, found tells the two cases apart. If it is null, nothing carries the ID, and the old NullPointerException message is thrown exactly as before. If it is not null, the ID resolved to something that failed the instanceof test, and I throw a ClassCastException. I keep that type on purpose: code that catches ClassCastException around bind today still catches the new failure, and only the message gets better. Turning it into a NullPointerException "missing" error would be a lie, because the view is there.

The divider lookup has to join this scheme even though its type never fails. If it kept its own variable, a missing lineView would leave found holding the valueText view from the step before. The tail would then report a wrong type for lineView, which is false. So the divider also assigns found, breaks only on null, and then copies found into the plain View divider. That keeps the promise in the field comment that any view class under lineView is accepted.

The label missingId no longer fits, because the block now exits for either reason. I rename it to failed, and every break that uses it changes with it. The local String missingId after the block becomes failedId, because it now feeds both messages. Callers do not depend on either name, since both are local to bind.

Definite assignment works out without a dummy initial value. Every break assigns found first, and the block's normal path ends in a return. So the compiler treats found as assigned where the throws read it, just as it already does for id. I still avoid `View found = null;` because it would hide a future lookup that forgets to assign.

Some edge cases matter. Button and EditText extend TextView, so a layout that moves a field onto one of them still binds, before and after. The instanceof test accepts subclasses just as the cast did. The root cast to LinearLayout stays where it is and stays bare, because the comment beside the constructor call says that failure is deliberate. I leave that behaviour and its comment alone.

The order of checks does not change. A mistyped title is reported before a missing subtitle, and once a lookup fails the later IDs are never resolved. The comment at the top of bind said a missing labelText leaves id at R.id.labelText and that valueText and lineView are never looked up. That is still true, but it must now also say what found holds in each case, so I rewrite it. The comment before the throws likewise gains a mention of found. The class header has to say that the thrown error names the ID for a non-TextView text field as well as a missing one.

For callers nothing else moves. The dialog code that inflates this binding and then sets typefaces on titleText, subtitleText, labelText and valueText, click listeners on titleText and labelText, and an insets listener on divider, still gets the same typed fields with the same names. On a valid layout bind returns the same object built from the same views. inflate is not touched.

A test should pin three things. First, a layout with a non-TextView under each of the four text IDs throws ClassCastException, and the message contains that ID's resource name and the class found. Second, a missing ID of any of the five still throws NullPointerException with the unchanged message. That includes lineView, where the message must not turn into a wrong-type report just because valueText resolved. Third, a TextView subclass under a text ID and an arbitrary view under lineView both still bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five child views of the detail_row layout, whose root is a
  * LinearLayout. inflate builds the tree and hands it to bind, which resolves the children in order
- * and either returns the binding or throws naming the first missing ID.
+ * and either returns the binding or throws naming the first ID that is missing or, for the four
+ * text fields, is held by a view that is not a TextView.
  */
 package app.ui.binding;
 
@@ -78,46 +79,59 @@
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks straight to the throw. For instance, a missing labelText leaves id at
-    // R.id.labelText, and valueText and lineView are never looked up.
-    missingId: {
+    View found;
+    // A failed lookup breaks straight to the throws, with found holding what the ID resolved to:
+    // null when no view carries the ID, or the view itself when it is not a TextView. For
+    // instance, a missing labelText leaves id at R.id.labelText and found at null, and valueText
+    // and lineView are never looked up.
+    failed: {
       id = R.id.detailTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.detailSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView labelText = (TextView) found;
 
       id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView valueText = (TextView) found;
 
       id = R.id.lineView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      View divider = found;
 
       // The root is cast only after every child is found, so a root that is not a LinearLayout
       // fails with ClassCastException rather than the missing-view message.
       return new DetailRowBinding((LinearLayout) rootView, titleText, subtitleText, labelText,
           valueText, divider);
     }
-    // Only reached via a break, with id still holding the ID of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via a break, with id still holding the ID of the failed lookup and found
+    // holding the view it resolved to, or null when nothing carries it.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" is a ").concat(found.getClass().getName()).concat(", not a TextView"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
